Saving the A/B map gives no guarantee about which content ends up in storage. When two saves for the same user and mode are requested close together, each runs as its own background write, and the older one can finish last. Storage then holds outdated experiment values, which the next load picks up.

After any mix of saves, storage should hold the most recently requested content that was written successfully, even when the saves come from different store objects for the same user and mode. An outdated save may be dropped. Existing ways of requesting a save must keep working.

Every call to `saveAsync` leads to a separate `ABSaveTask`, which is submitted under `AsyncUtils.Business.HIGH_IO`. In the background step the task calls `ABStorage.store` with its content, and nothing there asks whether that content is still the latest. The last write to run wins, whichever save was requested last.

Whether this goes wrong depends on how the runner schedules HIGH_IO work. I expect that group to be a pool with more than one thread, which still has to be checked, but this class should not rest on it either way. Even with a single worker there is a second source of disorder. The task is built inside a `Runnable` handed to `ThreadUtils.runOnUiThread`, and that method probably runs at once on the UI thread but posts when called from another thread. A save requested earlier on a worker can therefore be submitted after one requested later on the UI thread.

The damage is quiet. The server side of the program calls `setMap` with the fresh values and then `saveAsync` with the response, so memory is right for the rest of the session. Storage can still hold the previous response, and since the map is loaded from `ABStorage` on construction, the user may start the next session in old groups.

Take uid "1001" in mode "ab_mode_online", with a first save of `{"a":"1"}` and a second of `{"a":"2"}`. Today, if the second task reaches `ABStorage.store` first, the first one follows it and storage ends with `{"a":"1"}`. With numbered saves the first gets order 1 and the second order 2. The second writes and sets `writtenOrder` to 2. When the first arrives, 1 > 2 is false, so it skips the write and storage keeps `{"a":"2"}`. If they arrive in the requested order, 1 > 0 and then 2 > 1 both hold, both write, and the result is what it is today.

The number has to be taken at the top of `saveAsync`, on the calling thread, before the hop to the UI thread. Taking it when the task is built would bake in exactly the reordering I described above. `ABSaveTask` is a protected class with a public constructor, though, so a subclass may build one directly. I keep the four-argument constructor and let it take a number at construction, which is the earliest moment such a task is known to exist, and a second constructor accepts the number from `saveAsync`.

A field on the store would be the simplest home for this state, but it is not enough. The engine creates its server store with `new ABStore(uid, context)`, and if it does so again for the same user, two objects would write the same stored entry with separate counters. So the counter and the records are static, and the records are keyed by uid and mode. Saves for another user, or for the same user in another mode, have their own record and never cause each other to be skipped.

I look the record up inside the task, from the task's own uid and mode, rather than in `saveAsync`. Today those two fields are read from the store when the `Runnable` runs, and I leave that alone. Because one counter numbers all saves, the order means the same thing whichever record it is compared with, so a store whose uid changed in between still compares against the entry it really writes.

The check and the write have to happen under one lock. If the check stood outside, the older task could pass it, pause while the newer one writes, and then overwrite it. I lock on the record rather than on something global, so a slow write for one user and mode holds up only other writes for that same entry. The cost is that a HIGH_IO thread can wait for the length of one write, which seems acceptable given how rarely saves should overlap.

I considered skipping a save as soon as a newer one has merely been requested, which would also avoid some writes. The trouble is a newer write that fails: the older content would already be discarded and storage would get neither. So `writtenOrder` moves only after `ABStorage.store` returns. If that call throws, the exception leaves the background step as it does now, the record is unchanged, and an older save still waiting can be written. A skipped task still returns null normally, so it completes like any other.

Some things stay outside this. A store constructed while a save is still pending can read the earlier content, and making construction wait for a background write would risk blocking the UI thread. `setMap` and `saveAsync` also remain two separate calls, so two threads interleaving them can leave memory and storage on different responses. The record map grows by one small object per uid and mode saved in the process, which is negligible on a phone.

A test should pin down the order directly: build two tasks for the same uid and mode with orders 1 and 2, run the background step of the second and then the first, and expect the second content in storage. Running them in the natural order should give the same result. Another case should use two modes for one uid and expect both contents to be written whatever the order, and a last one should make the newer write throw and check that the older content is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's A/B map for one mode in memory. The map is loaded from ABStorage on
  * construction and written back as JSON by a background task. The default mode "ab_mode_online"
- * holds server values, and subclasses pass their own mode.
+ * holds server values, and subclasses pass their own mode. Saves for the same uid and mode are
+ * ordered by when they were asked for, so an older save never replaces a newer one in storage.
  */
 package com.weibo.planetvideo.framework.abtest;
 
@@ -13,9 +14,21 @@
 import com.weibo.exttask.ExtendedAsyncTask;
 import com.weibo.planetvideo.framework.utils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ABStore {
+    /**
+     * Numbers the saves in the order they are asked for. It is shared by all stores, because two
+     * stores can hold the same uid and mode.
+     */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    /**
+     * One record for each uid and mode saved so far. Access is guarded by the map itself.
+     */
+    private static final Map<String, SaveRecord> SAVE_RECORDS = new HashMap<>();
+
     protected String uid;
     protected String mode;
     /**
@@ -59,16 +72,39 @@
     }
 
     public void saveAsync(final String content) {
+        // The order is taken on the calling thread, since the hop to the UI thread may reorder
+        // saves that come from different threads.
+        final long order = SAVE_COUNTER.incrementAndGet();
         // The task is built and submitted from the UI thread, and the database write runs in
         // doInBackground under the HIGH_IO business group.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ABSaveTask saveTask = new ABSaveTask(ABStore.this.context, ABStore.this.uid, ABStore.this.mode, content);
+                ABSaveTask saveTask = new ABSaveTask(ABStore.this.context, ABStore.this.uid, ABStore.this.mode, content, order);
                 AsyncTaskRunner.getInstance().execute(saveTask, AsyncUtils.Business.HIGH_IO);
 
             }
         });
+    }
+
+    private static SaveRecord saveRecordFor(String uid, String mode) {
+        String key = uid + "|" + mode;
+        synchronized (SAVE_RECORDS) {
+            SaveRecord saveRecord = SAVE_RECORDS.get(key);
+            if (saveRecord == null) {
+                saveRecord = new SaveRecord();
+                SAVE_RECORDS.put(key, saveRecord);
+            }
+            return saveRecord;
+        }
+    }
+
+    /**
+     * Remembers the newest save written for one uid and mode. It is also the lock for that write.
+     */
+    private static class SaveRecord {
+        // Stays 0 until the first write, and orders start at 1.
+        long writtenOrder;
     }
 
     protected static class ABSaveTask extends ExtendedAsyncTask<Object, Object, Object> {
@@ -76,17 +112,32 @@
         private String mode;
         private String content;
         private Context context;
+        private long order;
 
         public ABSaveTask(Context context, String uid, String mode, String content) {
+            // A task built without an order counts as asked for now.
+            this(context, uid, mode, content, SAVE_COUNTER.incrementAndGet());
+        }
+
+        public ABSaveTask(Context context, String uid, String mode, String content, long order) {
             this.context = context;
             this.uid = uid;
             this.mode = mode;
             this.content = content;
+            this.order = order;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            ABStorage.store(context, uid, mode, content);
+            SaveRecord saveRecord = saveRecordFor(uid, mode);
+            // The check and the write share one lock, so no newer write can slip in between.
+            synchronized (saveRecord) {
+                if (order > saveRecord.writtenOrder) {
+                    ABStorage.store(context, uid, mode, content);
+                    // Set only after the write, so a failed save does not block an older one.
+                    saveRecord.writtenOrder = order;
+                }
+            }
             return null;
         }
 
